Hosted virtual storage can have a redundant disk, but the only question it answers about that disk is whether one exists. Two disks served by the same partition therefore look as safe as two served by different partitions, although losing that one partition cuts off both. Callers should be able to learn which server partitions the storage is reached through, whether a given partition is one of them, and whether redundancy really spans two. The printed text should also show the redundant side when there is one. Identity strings, parent system lookup and the existing redundancy answer must stay the same.

The redundancy answer today is a single test: isRedundancyEnabled returns true when getRedundantDisk is not null. That is a correct answer to a narrow question, namely whether a second disk is recorded. It says nothing about where that second disk lives. A redundant path only protects against the loss of a server partition if it goes through another one, and nothing in this method looks at partitions at all.

The information needed is already within reach. Both getParentSystem and getStringID take the server disk and ask it for its partition, so the step from a virtual disk to its owner is established here. It is simply never taken for the redundant disk, and the server-side step is written out twice as local variables rather than offered to anyone else. A caller who wants to compare the two sides has to repeat the walk, remember that the redundant disk may be absent, and remember that a disk may have no partition.

Take a storage object whose server disk belongs to partition P1 and whose redundant disk also belongs to P1. At present isRedundancyEnabled gives true, and the same object with its redundant disk in P2 gives true as well, so the two cases cannot be told apart. With the new queries the first gives a serving list of just P1 and a false answer to isRedundantAcrossPartitions, while the second gives P1 followed by P2 and true. Both still report true from isRedundancyEnabled.

I considered tightening isRedundancyEnabled itself so that it demands two partitions. I reject that because its comment states plainly that it is judged by the redundant disk alone, and callers probably rely on it to decide whether there is a redundant disk to show or process. Changing its meaning would make a recorded disk vanish for them. A separate question with its own name keeps the old answer intact and lets validation ask the stricter one.

The core is one list, getServingPartitions, with the other two answers derived from it. It puts the server partition first, leaves out a missing partition, and takes the redundant partition only if it is not already there. Membership and the two-partition test then become one line each, and they cannot disagree about what counts as a partition. Building a fresh list on every call is cheap at a maximum of two entries, and it means a caller can alter the result without touching the object.

Missing partitions deserve some care, because getStringID shows that a server disk without a partition is an expected state: it substitutes an empty string for the first part. If the server disk has no partition and the redundant one is in P2, the list holds only P2 and isRedundantAcrossPartitions is false. I think that is the right reading, since one known partition is no evidence of two. Since null never enters the list, isServedBy called with null returns false even when one of the disks has no owner, rather than matching the gap.

A missing disk is different on the two sides. A redundant disk is optional, so getRedundantPartition checks for it and returns null. A server disk is required, and both existing lookups dereference it without a check. I keep that in getServerPartition: tolerating null there would quietly turn a failure in getStringID into an identity string with an empty first part, which is a change nobody is asking for. The comment on the new method says that the disk must be set.

With getServerPartition in place, getParentSystem and getStringID should use it, so there is only one statement of how the server partition is found. Neither result changes. For a server disk in P1 and a hosted object H1, the identity is still the two IDs joined by a bar, and it is still an empty first part when there is no partition. getParentSystem still fails if the partition is null, exactly as its comment warns. I deliberately do not fall back to the redundant partition there, because the parent would then depend on which data happens to be filled in.

The printed text has the same blind spot. It names the server disk and the hosted object and stops, so an object with a second path prints just like one without. I extend it only when isRedundancyEnabled is true. For a server disk printing as D1 and an object printing as H1, the text is HostedVirtualStorage[server=D1;object=H1] and stays so without redundancy. With a redundant disk D2 and redundant object R1 it becomes HostedVirtualStorage[server=D1;object=H1;redundantServer=D2;redundantObject=R1].

For the redundant object I use getRedundantObject, mirroring how the text already prefers getHostedObject over the stored value. The backing device, physical disk and SAN volume subclasses each implement it as a cast of the redundant storage, so an unset value prints as null instead of failing. A redundant disk with no redundant storage recorded is therefore visible in the text as well, which is useful when reading a half-filled configuration.

Comparison of partitions goes through the list's contains, hence through equals on the partition objects. That is probably sound if each partition is modelled once or has value equality, but it still has to be checked, particularly for two copies of the same partition and for partitions with equal IDs on different systems. I prefer this to comparing string IDs, because getStringID needs a type and a list of properties to ignore, and this class has no good basis for choosing either on a caller's behalf.

Tests should pin down the partition cases first: no redundant disk, both disks in one partition, disks in two partitions with the server's first, and each side lacking an owner in turn. Each case should check the list, the two-partition answer and isServedBy for a member, a stranger and null. Then the text should be compared exactly with and without a redundant disk, and the identity string and parent system should be asserted with a redundant disk present, to show that the second path has no influence on them.

@@ -3,7 +3,8 @@
  * optionally with a redundant disk and redundant storage, kept as five typed properties in the
  * LPARConfigObject base. Subclasses supply the hosted and redundant objects and new instances,
  * while this class builds identity strings and parent-system lookups from the server disk's
- * partition.
+ * partition, and reports which server partitions the storage is reached through and whether the
+ * redundant disk adds a second one.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -15,6 +16,7 @@
 import com.ibm.common.interfaces.SingleProperty;
 import com.ibm.common.interfaces.VirtualDisk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractHostedVirtualStorage extends LPARConfigObject implements HostedVirtualStorageSetter {
@@ -49,11 +51,16 @@
 	
 	/**
 	 * The text shows getHostedObject from the subclass rather than the stored HOSTED_STORAGE
-	 * value.
+	 * value. The redundant disk and getRedundantObject are included only when a redundant disk is
+	 * set.
 	 */
 	@Override
 	public String toString() {
-		return "HostedVirtualStorage[server=" + getServerDisk() + ";object=" + getHostedObject() + "]";
+		String redundancy = "";
+		if (isRedundancyEnabled()) {
+			redundancy = ";redundantServer=" + getRedundantDisk() + ";redundantObject=" + getRedundantObject();
+		}
+		return "HostedVirtualStorage[server=" + getServerDisk() + ";object=" + getHostedObject() + redundancy + "]";
 	}
 		
 	public abstract InsulationObject getHostedObject();
@@ -66,6 +73,57 @@
 	public boolean isRedundancyEnabled() {
 		return getRedundantDisk() != null;
 	}
+
+	/**
+	 * Tells whether the storage is reached through two different server partitions. Two disks in
+	 * the same partition give false, and so does a disk whose partition is not known.
+	 */
+	public boolean isRedundantAcrossPartitions() {
+		return getServingPartitions().size() > 1;
+	}
+
+	/**
+	 * Tells whether the given partition owns the server disk or the redundant disk; null always
+	 * gives false.
+	 */
+	public boolean isServedBy(Partition partition) {
+		return getServingPartitions().contains(partition);
+	}
+
+	/**
+	 * Lists the partitions that own the server disk and the redundant disk, the server partition
+	 * first. Missing partitions are left out, and a partition that owns both disks appears once.
+	 * Each call returns a new list.
+	 */
+	public List<Partition> getServingPartitions() {
+		List<Partition> partitions = new ArrayList<Partition>();
+		Partition serverPartition = getServerPartition();
+		if (serverPartition != null) {
+			partitions.add(serverPartition);
+		}
+		Partition redundantPartition = getRedundantPartition();
+		if (redundantPartition != null && !partitions.contains(redundantPartition)) {
+			partitions.add(redundantPartition);
+		}
+		return partitions;
+	}
+
+	/**
+	 * Gives the partition that owns the server disk, or null when that disk has no partition. The
+	 * server disk itself must be set before this is called.
+	 */
+	public Partition getServerPartition() {
+		return getServerDisk().getPartition();
+	}
+
+	/**
+	 * Gives the partition that owns the redundant disk, or null when there is no redundant disk or
+	 * that disk has no partition.
+	 */
+	public Partition getRedundantPartition() {
+		VirtualDisk redundantVD = getRedundantDisk();
+		return (redundantVD == null) ? null : redundantVD.getPartition();
+	}
 	
 	/**
 	 * Walks from the server disk to its partition and then to that partition's system, so the
@@ -73,9 +131,7 @@
 	 */
 	@Override
 	public com.ibm.common.interfaces.System getParentSystem() {
-		VirtualDisk serverVD = this.getServerDisk();
-		Partition serverPartition = serverVD.getPartition();
-		return serverPartition.getSystem();
+		return getServerPartition().getSystem();
 	}
 
 	/**
@@ -84,8 +140,7 @@
 	 */
 	@Override
 	public String getStringID(int type, List<? extends Property> propertiesToIgnore) {
-		VirtualDisk serverVD = this.getServerDisk();
-		Partition serverPartition = serverVD.getPartition();
+		Partition serverPartition = getServerPartition();
 		String serverPartitionStringID = ((serverPartition == null) ? "" : serverPartition.getStringID(type, propertiesToIgnore));
 		String hostedObjStringID = this.getHostedObject().getStringID(type, propertiesToIgnore);
 		return serverPartitionStringID + "|" + hostedObjStringID;
